The QR code screen shows the encoded text under the title, but the menu can only save the image as a PNG or share it. A user who wants the text itself, such as a link or a Wi-Fi string, has to retype it, and the subtitle view gives no way to copy it. Add a menu entry that copies exactly the text the QR code encodes to the clipboard, with a short confirmation. When there is no text to copy, the entry should be unavailable. Save and share must keep working as they do now.

The activity reads two intent extras in onCreate. It uses "action" as the title and "data" as the subtitle, and it passes data unchanged to QRGEncoder to build the bitmap. The options menu comes from R.menu.menu_qr_code. onOptionsItemSelected handles three ids: android.R.id.home, R.id.nav_generate_png (save) and R.id.nav_share (share). Every action in the menu deals with the rendered image. The string that was encoded only ever appears as text in subtitleTv, and there is no path to the clipboard at all.

That gap is awkward given what the screen is for. One caller builds an intent to this activity from the Wi-Fi screen, so data can be a long configuration string that nobody wants to type twice. The text is already sitting in the data field, so the feature needs no new input and no change to how the QR code is built.

I am choosing a copy entry in the options menu over making subtitleTv long-pressable or selectable. Save and share are already reached through the toolbar menu, so copy belongs next to them, and a menu entry can be disabled when there is nothing to copy. Making the TextView selectable would also depend on layout attributes that live outside this class.

I also considered adding the entry to R.menu.menu_qr_code, but this change is limited to the activity. I add the item in onCreateOptionsMenu right after the resource is inflated, using menu.add with Menu.NONE as group and order. The item id is a private constant, MENU_COPY_CONTENT, set to Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so a small constant like this will almost certainly not collide with R.id.nav_generate_png or R.id.nav_share. The item gets SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push save or share out of the toolbar. The item is added after inflation, so it should be listed after the resource items that share the default order, though that ordering is probably not guaranteed on every toolbar implementation.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I use the string constant instead of the class-based getSystemService overload because I have not checked the minimum SDK. This brings in three imports: ClipData, ClipboardManager and Context. The clip is built with ClipData.newPlainText. Its text is data itself, so the clipboard holds exactly what the QR image encodes. Its label is the action, because that is the title the user sees. If the action is empty I fall back to a fixed "QR code" label. A null action would already fail in onCreate at action.equals, so the null check in the label expression only keeps the method safe by itself and changes nothing at runtime.

Empty content is the main edge case. getStringExtra returns null when the extra is absent, and a caller might also pass an empty string. A small helper, hasContent, returns true only when data is non-null and non-empty. onCreateOptionsMenu uses it to disable the copy item. copyQRContent checks it again before touching the clipboard and shows "Nothing to copy" if it is false. The second check may look redundant, but it keeps the method correct if it is ever reached another way, for example through a keyboard shortcut on a disabled item on some devices. The clipboard service returning null is unlikely but cheap to handle, so the method shows "Clipboard not available" in that case and returns without throwing.

Here is a concrete case. With action "text" and data "Hello world", the menu today offers home, save and share, and nothing gets the string out. After the change the overflow has a "Copy Text" entry. Choosing it puts a plain-text clip labelled "text" with the content "Hello world" on the clipboard and shows "Copied to clipboard". With action "website" and an empty data string, the QR image is whatever the encoder makes of an empty string. The copy entry is disabled, and if it were somehow triggered the user would see "Nothing to copy" and the clipboard would stay untouched.

Copy does not interact with the save and share state. It does not read or write finalUri, saved or isShare. "Already Saved" still depends only on finalUri, and share still chains through saveImage when finalUri is null. Copying between a save and a share changes neither. In onOptionsItemSelected the new branch follows the same style as the others: it calls the method and falls through to super.onOptionsItemSelected. The home, save and share branches stay exactly as they are.

Some comments need updating. The header comment describes the menu as offering save and share, which would no longer be the full list, so I extend that sentence to mention copying the encoded text. The comment on data still says it is exactly the text encoded into the QR image, and that stays true. The new code adds its own short comments explaining why the entry is added in code, why it may be disabled, and where the clip label comes from.

No caller has to change. The Wi-Fi screen still starts the activity with the same extras. The existing test builds the activity through a helper that takes an output stream for the saved image, and none of that path changes. Texts, defaults and file names in saveImage are untouched, and so is the order of operations in the save and share flow.

A test should pin down three things. Selecting the item with id MENU_COPY_CONTENT, or finding it by the title "Copy Text", leaves the primary clip's first item text equal to the data extra, and the clip's label equals the action. When data is empty, the item reports isEnabled() as false and the clipboard keeps whatever it held before. Running save and then copy still leaves finalUri set, so a following save still reports "Already Saved". Under a Robolectric-style setup the clipboard is a shadow, so these checks should be deterministic.

One wording detail: the confirmation uses the same Utility.Toast helper as the save path, so the message looks and lasts the same as "QR Saved". Newer Android versions show their own clipboard confirmation, so users there may see two notices. I leave that alone for now because gating it would need a version check against an SDK constant I have not confirmed the build compiles against.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the "data" intent extra, with the "action" extra as its title, and
- * lets the menu save it as a PNG under DCIM/QR_CODE or share it. Saving and sharing both go
+ * lets the menu save it as a PNG under DCIM/QR_CODE, share it, or copy the encoded text to the
+ * clipboard. Copying only reads data and never touches finalUri. Saving and sharing both go
  * through finalUri. Share saves first when finalUri is null, and saveImage calls back into
  * shareQRCode once isShare is set. A successful write is therefore reused by later shares, while a
  * failed write clears finalUri so the next attempt writes again. Android Q and later insert the
@@ -9,8 +10,11 @@
  */
 package com.midenor.tech.document.scanner.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +60,11 @@
      * chooser and showing the "QR Saved" toast.
      */
     boolean isShare = false;
+    /**
+     * Id of the menu entry that copies data to the clipboard. It is added in code rather than in
+     * the menu resource; generated resource ids are far larger, so it does not clash with them.
+     */
+    private static final int MENU_COPY_CONTENT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_qr_code, menu);
+        // Added after inflating so it follows the save and share entries, kept in the overflow so
+        // it does not push them out of the toolbar.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "Copy Text");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // With no encoded text there is nothing to copy, so the entry is shown disabled.
+        copyItem.setEnabled(hasContent());
         return true;
     }
 
@@ -100,6 +115,9 @@
         }
         else if (id == R.id.nav_share) {
             shareQRCode();
+        }
+        else if (id == MENU_COPY_CONTENT) {
+            copyQRContent();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -131,6 +149,32 @@
         } else {
             saveQRCode();
         }
+    }
+
+    /**
+     * Whether there is any text to copy; data comes straight from the intent extra and may be
+     * missing or empty.
+     */
+    private boolean hasContent() {
+        return data != null && !data.isEmpty();
+    }
+
+    private void copyQRContent() {
+        if (!hasContent()) {
+            Utility.Toast(QrCodeGenerateActivity.this, "Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utility.Toast(QrCodeGenerateActivity.this, "Clipboard not available");
+            return;
+        }
+        // The clip label is the action shown as the title, with a fixed label when it is empty;
+        // the clip text is exactly the string the QR image encodes.
+        String label = action != null && !action.isEmpty() ? action : "QR code";
+        ClipData clip = ClipData.newPlainText(label, data);
+        clipboard.setPrimaryClip(clip);
+        Utility.Toast(QrCodeGenerateActivity.this, "Copied to clipboard");
     }
 
     private void saveQRCode() {
